The add-card screen lets the user request an SMS code, then change the phone number, the card number or the bank, and still press confirm. The second request then pairs the old applyNo and serial numbers with the new form values. Confirm should notice that the form changed since the code was obtained and ask for a new code, before anything is sent.

Today the SMS button checks the form, starts the countdown and sends a first-auth request built from the phone, the bank code, the card number without spaces and institutionId. When it succeeds, showAddBankCardFirstAuth keeps the entity. Confirm checks the form again, requires a code and a non-empty applyNo, and then builds the second-auth param. It takes applyNo, bankAccountAuthId and both serial numbers from the stored entity, but it reads mobile, bank code and card number from the form again. The comment above that step already admits that these values can differ from what the first auth sent. Nothing on the screen stops that, so the user only learns of it when the server answers, and the answer may be unclear.

The fix I want is to remember which form values the current code belongs to, and to compare them on confirm. The values sent to the server live only in the param object, and this screen never reads them back from it. So I keep my own fingerprint instead: the phone, the bank code and the card number without spaces, joined with "|" by a small formKey helper. I could record it when the code is requested, but the entity only replaces the old one on success. If a second request failed, the fingerprint would describe values the stored applyNo was never issued for. So the SMS branch records a pending key just before it calls the presenter. showAddBankCardFirstAuth copies that key into the one confirm trusts, in the same place where it stores the entity. The entity and the key then always change together.

On confirm, the check runs after the existing applyNo check, so a missing entity still gives "验证码失效，请重新获取". A mismatch gives "银行卡信息已修改，请重新获取验证码" and returns without sending anything. TextUtils.equals also handles a null accepted key, although that cannot occur after the applyNo check passes. I reword the comment over the second-auth param: the form values are now known to match the request that issued the code. formKey dereferences mBankInfoEntity the same way the surrounding lines already do, and it runs only after checkData has passed. Overlapping first-auth requests are not tracked one by one. The countdown on the button probably keeps those from happening in practice.

Here is an example. The user requests a code with phone 13800000000, bank code B01 and card "6222 0000 1111", so the key is "13800000000|B01|622200001111". Then the user changes the card to "6222 0000 1112" and confirms. Today the second auth goes out with card 622200001112 and the applyNo issued for 622200001111. With the check, the keys differ, the toast appears and no request is sent. If the user changes nothing, the keys are equal and the second auth is sent exactly as before.

A test should cover four cases. Editing any one of the three fields after a successful code request blocks confirm. Editing the field back to its old value lets confirm through again. Changing only the spacing in the card number does not block, because spaces are removed before the key is built. A failed re-request keeps the old key, so the first code still works.

@@ -134,6 +134,8 @@
                     param.setBankAccountCode(removeSpace(layoutCardNumber.getContent()));
                     param.setInstitutionId(institutionId);
 
+                    // Noted for this request; it only counts on confirm once this request succeeds.
+                    mRequestedFormKey = formKey();
                     mPresenter.addBankCardFirstAuth(param);
 
                 }
@@ -157,8 +159,15 @@
                     return;
                 }
 
-                // The card number, mobile and bank are read from the form again here. If they were
-                // edited after the code request, they can differ from what the first auth sent.
+                // The code belongs to the mobile, bank and card number of the request that sent it,
+                // so an edit made since then needs a new code.
+                if (!TextUtils.equals(mAuthFormKey, formKey())) {
+                    showToast("银行卡信息已修改，请重新获取验证码");
+                    return;
+                }
+
+                // The card number, mobile and bank are read from the form again here. The check
+                // above makes sure they match what the first auth sent.
                 bankAuthSecondParam = new AddOtherBankCardSecAuthParam();
                 bankAuthSecondParam.setBankAccountAuthId(mBankFirstAuthEntity.getBankAccountAuthId());
                 bankAuthSecondParam.setApplyNo(mBankFirstAuthEntity.getApplyNo());
@@ -220,10 +229,26 @@
     public void showInsProtocolResult(InsProtocolEntity entity) {
     }
 
+    /**
+     * Form values of the last code request sent, and of the one whose result is stored in
+     * mBankFirstAuthEntity. Confirm compares the latter with the current form.
+     */
+    private String mRequestedFormKey;
+    private String mAuthFormKey;
+
+    /**
+     * Joins the mobile, bank code and card number without spaces. Needs a chosen bank.
+     */
+    private String formKey() {
+        return layoutCardOwnerPhone.getContent() + "|" + mBankInfoEntity.getBankCode() + "|"
+                + removeSpace(layoutCardNumber.getContent());
+    }
+
     @Override
     public void showAddBankCardFirstAuth(BankFirstAuthEntity entity) {
         // Storing the entity is what allows the confirm step to pass its applyNo check.
         mBankFirstAuthEntity = entity;
+        mAuthFormKey = mRequestedFormKey;
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
     }
 
